The content-changed event for the configuration editor can say that at least one module ships a snippets file, but not which module or where the file lies. Code that wants to offer the snippets has to rebuild the path from the module's directory and name, repeating a naming rule the event already knows. For any module in the event, it should be possible to ask by index for its snippets file and to get null when it ships none. The existing count, directory, name and yes/no answers must stay exactly as they are.

Today the snippets knowledge sits in one place only, inside the loop of `hasAvailableSnippets()`. It joins the root directory, a slash, the module name and `.snippets.xml`, wraps the result in a `File`, asks whether it exists, and returns true at the first hit. The `File` that was just found is then thrown away. The caller learns that something is there, but not which module it belongs to or what its path is.

That is the gap to close. Everything needed is already at hand, because the event keeps a directory and a name for every module and gives both out by index. A consumer could concatenate the two itself, but then the `.snippets.xml` suffix and the separator would live in two places, and a change to the convention would have to be made in both. The event should own that rule and answer the question directly.

The natural shape is a third per-index question next to `getModuleRootDirectory(int)` and `getModuleName(int)`. I call it `getModuleSnippetsFile(int)` and let it return the `File`, or null when the module ships none. I prefer this to returning a bare list of files, since a list loses the link to the module, and a user interface would probably want the module name beside its snippets. With an index, all three facts line up.

The present storage is two parallel `ArrayList<String>` fields whose agreement depends on both `add` calls always happening together. A snippets location is a third fact about the same module, and a third parallel list would stretch that arrangement further. I would rather keep one list of small `ModuleContent` records, each holding the directory, the name and the snippets `File`. The path is then composed once, in the record's constructor, and both snippets questions read it from there. Building a `File` from a non-null string does not touch the disk, so doing this while the event is constructed adds no file access, and the constructor only creates a record when both strings are non-null.

Existence must still be checked when the question is asked, not when the event is built. `hasAvailableSnippets()` looks at the disk at call time now, and a file that appears after construction is found. If I stored only the files that exist at construction, that answer could change. So the record holds the candidate location, and each method calls `exists()` for itself.

I am careful with `hasAvailableSnippets()`. It is tempting to write it in terms of the new method, but the two treat failures differently. The present loop runs from the last module to the first, and an exception on the way ends it with false, even if an earlier module does have a file. Going through a per-module method that turns a refused check into null would let the loop carry on and perhaps return true. One editor decides something on this method's answer, so I keep the loop, its direction and its catch, and change only where the `File` comes from.

For the new method, a bad index and an unreadable file are separate cases. A bad index is a caller's mistake and should throw `IndexOutOfBoundsException`, as the directory and name getters do, so the list lookup stays outside the try. A `SecurityException` from `exists()` means the file cannot be used, so null is the honest answer for that module. One consequence is that under such a refusal the overall method may say false while another module's file is still obtainable by index. I accept that, because the alternative is altering an existing answer.

Take two modules, index 0 with root `/pkg` and name `Mod`, and index 1 with root `/lib` and name `Other`, where only `/pkg/Mod.snippets.xml` is on disk. The present loop tries `/lib/Other.snippets.xml`, misses, tries `/pkg/Mod.snippets.xml`, and returns true; nothing more can be learned. With the new lines the same two paths are tried in the same order and the result is still true, while index 0 now gives the file `/pkg/Mod.snippets.xml`, index 1 gives null, and index 2 throws.

The comments need attention too. The heading speaks of two parallel lists and the constructor comment promises matching indices between them; both become false and have to describe the single record. The rule that a unit lacking a directory or a name is skipped still holds and stays stated. I leave `IConfigEditorContentChangedEvent` alone, so for now the new question can be asked only where the concrete class is used. An editor already keeps a variable of that type, so this is useful at once; whether listeners should get it through the interface is a separate decision.

A test should build an event over a temporary directory with one module that has a snippets file and one that has none, then pin the file for the first, null for the second, and true overall. It should also create a file after construction and check that it is found, check that an index equal to the count throws, and confirm that count, directories and names keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the modules directly under a model's root. For each unit it records the
- * package base directory and the spec object name in two parallel lists. From these it can tell
- * whether any module ships a snippets file.
+ * package base directory, the spec object name and the place of a snippets file. From these it
+ * can tell whether any module ships a snippets file, and which file a given module ships.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
@@ -18,15 +18,32 @@
 class ConfigEditorContentChangedEvent implements
         IConfigEditorContentChangedEvent
 {
-    private ArrayList<String> moduleContentRootDirectories =
-            new ArrayList<String>();
-    private ArrayList<String> moduleContentNames = new ArrayList<String>();
+    /*
+     * What is recorded of one module. Root "/pkg" and name "Mod" give the snippets file
+     * "/pkg/Mod.snippets.xml", which need not exist.
+     */
+    private static class ModuleContent
+    {
+        private final String rootDirectory;
+        private final String name;
+        private final File snippetsFile;
+
+        ModuleContent(final String rootDirectory, final String name)
+        {
+            this.rootDirectory = rootDirectory;
+            this.name = name;
+            this.snippetsFile =
+                    new File(rootDirectory + '/' + name + ".snippets.xml");
+        }
+    }
+
+    private ArrayList<ModuleContent> moduleContents =
+            new ArrayList<ModuleContent>();
 
     ConfigEditorContentChangedEvent(Model model)
     {
         // Only direct ModelUnit children count, and a unit lacking either its directory or its
-        // name is skipped entirely, so both lists always have the same length and matching
-        // indices.
+        // name is skipped entirely, so every recorded module has both.
         for (final ModelObject mo : model.getRoot().getChildren()) {
             if (mo instanceof ModelUnit) {
                 Pkg p = mo.getSpecPkg();
@@ -35,8 +52,7 @@
                 Node u = mo.getSpecObj();
                 String name = u == null ? null : u.getName();
                 if (rootDir != null && name != null) {
-                    moduleContentRootDirectories.add(rootDir);
-                    moduleContentNames.add(name);
+                    moduleContents.add(new ModuleContent(rootDir, name));
                 }
             }
         }
@@ -47,7 +63,7 @@
      */
     public int getModuleCount()
     {
-        return moduleContentNames.size();
+        return moduleContents.size();
     }
 
     /*
@@ -56,7 +72,7 @@
     public String getModuleRootDirectory(final int index)
     {
         // An index outside 0 to getModuleCount()-1 throws IndexOutOfBoundsException.
-        return moduleContentRootDirectories.get(index);
+        return moduleContents.get(index).rootDirectory;
     }
 
     /*
@@ -64,21 +80,35 @@
      */
     public String getModuleName(final int index)
     {
-        return moduleContentNames.get(index);
+        return moduleContents.get(index).name;
+    }
+
+    /*
+     * Gives the snippets file of one module, or null if the module ships none. The disk is
+     * checked on every call.
+     */
+    public File getModuleSnippetsFile(final int index)
+    {
+        // An index outside 0 to getModuleCount()-1 throws IndexOutOfBoundsException.
+        File f = moduleContents.get(index).snippetsFile;
+        try {
+            return f.exists() ? f : null;
+        }
+        catch (SecurityException e) {
+            // /CLOVER:OFF
+            return null;
+            // /CLOVER:ON
+        }
     }
 
     public boolean hasAvailableSnippets()
     {
         try {
             int module = getModuleCount();
-            // Modules are checked from last to first. Root "/pkg" and name "Mod" give
-            // "/pkg/Mod.snippets.xml". The first file found returns true, and any exception
-            // returns false.
+            // Modules are checked from last to first. The first file found returns true, and
+            // any exception returns false.
             while (module-- > 0) {
-                String fileContent =
-                        getModuleRootDirectory(module) + '/'
-                                + getModuleName(module) + ".snippets.xml";
-                File f = new File(fileContent);
+                File f = moduleContents.get(module).snippetsFile;
                 if (f.exists()) {
                     return true;
                 }
